A text area built without a fixed size is meant to follow the width of its enclosing container. If its first resize is handled while the area has no parent, or its parent has none, the handler throws a NullPointerException on the event thread. Width tracking is already marked as done by then, so the area never follows its container afterwards, even once it is properly placed. An area that is not yet enclosed should cause no exception and should start tracking on a later resize. Turning tracking off beforehand must still work.

The bare text area learns about its container through its own resize listener. On the first resize with setAutoResize still true, the handler sets the flag to false and then calls jTextArea.getParent().getParent().addComponentListener. The comment above that call admits the assumption: the area must have at least two ancestors by then. Nothing checks it, so the requirement is only written down, and breaking it ends in a bare NullPointerException.

The order of the two steps makes this worse than one stray exception. The flag is cleared before the ancestors are looked up, so a failed lookup still counts as the one permitted attempt. Every later resize finds setAutoResize false and does nothing. The area can then sit correctly inside its panel for the rest of its life without ever listening to the container, and the only clue is a stack trace that names neither the area nor the lost tracking.

The situation is reachable in ordinary Swing use. A component can be given a size before it is added anywhere, or while its panel is still being assembled. Resize events also go through the event queue, so an area that was well placed when it changed size may have been removed from its panel by the time the handler runs. In both cases a missing ancestor is a passing state, not a programming mistake worth an exception.

So I want to look up the container first and clear the flag only when there is one. If the lookup yields null, the handler returns with setAutoResize still true, and the next resize of the area tries again. The lookup goes into a small private method that returns the grandparent, or null when the area has fewer than two ancestors. That keeps the null handling for the parent in one place and leaves the handler with a single question to ask.

I considered throwing an exception with a clearer message, but it would surface on the event thread, where the code that built the panel cannot catch it, and the tracking would still be lost. Falling back to the direct parent is tempting too, but it would tie the area to a different width from the one it follows when fully nested. A hierarchy listener could react the moment the area is placed, yet it adds a second mechanism for something the existing resize event probably covers, since layout normally gives a newly placed area its size.

Take an area resized while it has no parent. Today getParent() returns null, the second getParent() throws, and setAutoResize is left false. With the new order the lookup returns null, nothing is thrown and the flag stays true. If the area is then put in a panel inside another container and resized again, the lookup returns that outer container, the flag becomes false and one listener is attached. An area whose panel has no parent yet behaves the same way: today the call fails on the null grandparent, afterwards it waits. An area with both ancestors at its first resize gets its listener at once, exactly as now.

Callers need no change. MetaDataHendler switches tracking off right after construction, and that still works, because the flag is tested before any lookup. The switch now stays effective for as long as no container has been found, instead of only until the first resize, so the description of setAutoResize should say so. The two comments in initialize that promise tracking from the first layout need the same correction. One limit remains: if an area is placed later at precisely the size it already has, no resize event arrives, and tracking waits until its size next changes.

A test should resize an unparented area, let the event queue drain and check that nothing is thrown, then nest it in two containers, resize it again and check that the outer one has gained exactly one component listener. A further resize should not add a second. The same sequence with setAutoResize(false) called between the two resizes should leave the outer container without any listener from the area.

@@ -3,6 +3,7 @@
 import com.zaldetra.ctmconvert.common.FlowGlobals;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
@@ -48,7 +49,7 @@
 		jTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		jTextArea.setFont(FlowGlobals.FONT_STYLE_REGULAR);
 		// A size given at construction selects the scroll pane. Otherwise the bare area tracks the
-		// width of its grandparent.
+		// width of its grandparent, starting with the first resize that finds one.
 		if (size != null)
 		{
 			jScrollPane = new JScrollPane(jTextArea);
@@ -58,7 +59,8 @@
 			jScrollPane.setBackground(FlowGlobals.fieldDefaultBackground);
 		} else
 		{
-			// On the first layout, follow the width of the enclosing container
+			// On the first resize inside an enclosing container, start to follow its width. Resizes
+			// that come before the area is enclosed are skipped.
 			jTextArea.addComponentListener(new ComponentAdapter()
 			{
 				@Override
@@ -66,14 +68,21 @@
 				{
 					if (setAutoResize)
 					{
-						// The flag is cleared on the first resize, so the ancestor listener is
-						// added only once. Setting it to false before the first layout turns
+						Container container = getTrackedContainer();
+
+						if (container == null)
+						{
+							// The area does not have two ancestors at the moment. The flag stays
+							// set, so the next resize tries again.
+							return;
+						}
+
+						// The flag is cleared once the container is known, so the ancestor
+						// listener is added only once. Setting it to false before that turns
 						// tracking off.
 						setAutoResize = false;
 
-						// This requires the text area to have at least two ancestors by its first
-						// resize.
-						jTextArea.getParent().getParent().addComponentListener(new ComponentAdapter()
+						container.addComponentListener(new ComponentAdapter()
 						{
 							@Override
 							public void componentResized(ComponentEvent e)
@@ -94,6 +103,20 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Find the container whose width the bare text area follows.
+	 * 
+	 * @return The grandparent of the text area, or null while the area has fewer than two ancestors
+	 */
+	private Container getTrackedContainer()
+	{
+		// Resize events are handled after the resize itself, so the area may be out of its panel
+		// again by now, or the panel may not be placed yet.
+		Container parent = jTextArea.getParent();
+
+		return (parent != null) ? parent.getParent() : null;
 	}
 
 	@Override
@@ -148,7 +171,9 @@
 	}
 
 	/**
-	 * Set whether the text field follows the width of its container
+	 * Set whether the text field follows the width of its container. Tracking starts with the first
+	 * resize that finds the field inside an enclosing container. Passing false has an effect only
+	 * until then.
 	 * 
 	 * @param autoResize
 	 *            True to resize the field with its container, false otherwise
